The chunk decoder turns LZMA symbols into bytes, but a caller learns nothing about what those symbols were. Anyone comparing encoder settings, or asking why a stream packs badly, cannot see the mix. Let callers read, at any point between decode calls, how many literals, matches with a new distance, repeated-distance matches with a coded length and one-byte repeats the decoder has read, plus the total length produced by copying. The totals should cover the decoder's whole life, so resetting it must leave them alone. Decoded output and errors must stay as they are.

The decode loop already makes exactly the distinction a caller would want. One isMatch bit sends it either to literalCoder.decode() or to a match, and the isRep bit then picks decodeDistance or decodeRep. Once the symbol has been handled, that knowledge is gone: the literal has no result, and a match leaves only a length, which goes straight into input.copyMatch. Only the bytes survive, and nothing in them says how they were coded.

The mix is worth exposing because it can't be worked out from the output. Six equal bytes may be six literals, or one literal and one match of length 5, and these are very different results for an encoder. Counting outside the decoder would mean decoding the symbols a second time, so the totals belong here, beside the branches that know the answer.

I want four counts and one sum. The kinds are the literal, the match with a new distance, the repeat that carries a coded length, and the short repeat, which the comment in decodeRep describes as one byte at reps[0] with no length decoded. I keep the two repeats apart because they cost different numbers of bits, and lumping them together would hide how often the one-byte form pays off. The sum of copy lengths shows how much output came from matches, and divided by the three match counts it gives the mean length.

Counting in the loop alone is tempting, but the loop can't tell the kinds apart by length. It sees a length of 1 for a short repeat, yet it doesn't know whether a longer one came through decodeDistance or decodeRep unless the conditional expression is taken apart. Each of those methods already ends at a point where its kind is certain, so one increment there is simpler. The length is common to every match, so it's added once in the loop, just before copyMatch, and short repeats are included without a special case.

The position of each increment matters when input runs out. Reading bits can throw an IOException, and a symbol that was only half read shouldn't appear in the totals. So literalCount goes up after literalCoder.decode() returns, newMatchCount goes up just before decodeDistance returns its length, and the long repeat first stores the result of repLenDecoder.decode(posState), then counts, then returns. The short repeat has nothing left to read after its isRep0Long bit, so counting next to shiftToRepeat is safe. If copyMatch itself rejects a distance, the symbol is already counted along with its length. That is consistent, since its bits really were read.

Take one literal followed by a new-distance match of length 5. At present the loop produces the six bytes and keeps no record of how. With the counters, literalCount is 1, newMatchCount is 1, both repeat counts are 0 and matchedLength is 5, so the literal count plus the matched length gives the six bytes. If a short repeat follows, decodeRep still returns 1 as it does today, shortRepCount becomes 1 and matchedLength becomes 6, for seven bytes in all.

A match can be longer than the room left in the window. I expect the window to keep the unwritten part and finish it on the next call, though that still has to be checked in the window class. Either way the symbol is read once, so it's counted once and with its full length. With room for three bytes and a match of length 5, matchedLength goes up by 5 at once, and the sum can briefly run ahead of the bytes written. The accessor's comment has to say so, or someone will take it for a written-byte counter.

Then there is reset(). Clearing the totals there looks natural, but a stream can reset its state between chunks, and a caller would then see only the part since the last reset. I leave the counters out of reset() and say so in its comment. A caller who wants figures for one chunk can read the totals before and after it and subtract, whereas totals wiped by a reset couldn't be recovered.

The counters are long, because a large stream can hold more symbols than an int can count. They are private with plain read accessors, so callers can't disturb them. The added work is one increment per symbol and one addition per match, small next to the bit decoding. No bit is read in a different order, and the returned lengths and the copyMatch arguments are the same.

A test should feed a short stream with a known sequence holding all four kinds and check each count and the matched length. It should also call reset() and confirm that the totals stand, decode a match across a full window and see it counted once, and cut the input inside a match to confirm that the unfinished symbol isn't counted.

@@ -20,6 +20,14 @@
   private final LenDecoder matchLenDecoder = new LenDecoder();
   private final LenDecoder repLenDecoder = new LenDecoder();
   public final BufferedRangeDecoder rangeDecoder2;
+
+  // Symbols read so far, by kind. A symbol is counted once all of its bits are decoded.
+  private long literalCount;
+  private long newMatchCount;
+  private long longRepCount;
+  private long shortRepCount;
+  // Sum of the lengths of all matches, short reps included.
+  private long matchedLength;
 
   /**
    * Creates a new LzmaDecoder
@@ -124,7 +132,8 @@
   }
 
   /**
-   * Resets the decoder
+   * Resets the decoder. The symbol counts are kept, because a stream can reset its state
+   * between chunks.
    */
   @Override
   public void reset() {
@@ -141,10 +150,12 @@
       final int posState = input.getWritePos() & mask;
       if (rangeDecoder2.decodeBit(isMatch[rangeDecoder.getState()], posState) == 0) {
         literalCoder.decode();
+        ++literalCount;
       } else {
         final int len =
           rangeDecoder2.decodeBit(isRep, rangeDecoder.getState()) == 0
                       ? decodeDistance(posState) : decodeRep(posState);
+        matchedLength += len;
         // decodeDistance and decodeRep both leave the source distance in reps[0] before returning
         // the length.
         input.copyMatch(reps[0], len);
@@ -180,6 +191,7 @@
         reps[0] |= rangeDecoder2.decodeReverseBitTree(align);
       }
     }
+    ++newMatchCount;
     return len;
   }
 
@@ -188,6 +200,7 @@
       // A 0 here is a short rep: one byte at reps[0], with no length decoded.
       if (rangeDecoder2.decodeBit(isRep0Long[rangeDecoder.getState()], posState) == 0) {
         rangeDecoder.shiftToRepeat();
+        ++shortRepCount;
         return 1;
       }
     } else {
@@ -209,6 +222,44 @@
       reps[0] = distance;
     }
     rangeDecoder.shiftToMatchB();
-    return repLenDecoder.decode(posState);
+    final int len = repLenDecoder.decode(posState);
+    ++longRepCount;
+    return len;
+  }
+
+  /**
+   * Returns the number of literals read since this decoder was created.
+   */
+  public long getLiteralCount() {
+    return literalCount;
+  }
+
+  /**
+   * Returns the number of matches read that carried a new distance.
+   */
+  public long getNewMatchCount() {
+    return newMatchCount;
+  }
+
+  /**
+   * Returns the number of matches read that reused a recent distance and had a coded length.
+   */
+  public long getLongRepCount() {
+    return longRepCount;
+  }
+
+  /**
+   * Returns the number of short reps read, each of which copies one byte from reps[0].
+   */
+  public long getShortRepCount() {
+    return shortRepCount;
+  }
+
+  /**
+   * Returns the summed length of all matches read, short reps included. A match counts with its
+   * full length as soon as it is read, even if the window has no room yet for all of it.
+   */
+  public long getMatchedLength() {
+    return matchedLength;
   }
 }
